A caller of CallbackObserver can react to values, errors, completion and the subscribe signal, but nothing tells it when the observer is disposed. Cleanup tied to the subscription, such as hiding a progress indicator, has to be repeated in the error and completion callbacks and again beside every dispose call.

Let callers optionally supply one final callback that runs exactly once however the subscription ends, after any error or completion callback. If it fails, report that globally. When a dispose races with a terminal signal, only one may win: a losing completion is ignored, a losing error goes to the global handler. Existing construction must keep working.

The observer takes four callbacks today, and each one answers to a signal coming from upstream. Disposing is the one way to end a subscription that has no callback at all: dispose hands the reference to DisposableHelper.dispose and returns, so the only trace is that the observer is now marked DISPOSED. Anyone who opens something when a subscription starts and wants to close it when the subscription is over has three separate places to remember, one of which lies outside the observer.

Take an observer that holds a live upstream and is disposed by its owner. Under the present lines the reference goes from that upstream to DISPOSED, upstream is disposed, and neither onErrorConsumer nor onCompleteAction is called. Under the new lines the same swap takes place, upstream is disposed in the same way, and then the final callback runs. A second dispose finds DISPOSED already there, gets false back from the helper and runs nothing.

I want a callback for every kind of ending and not one for dispose alone. A dispose-only callback would still leave the caller repeating its cleanup in the error and completion callbacks, which is most of the awkwardness. Wrapping the observer from outside would not help much either, because the wrapper would have to work out for itself which ending came first, and that knowledge already sits in this class's atomic reference.

The hard part is the promise to run once. Both onError and onComplete check isDisposed and then call lazySet as a separate step. Between the two, another thread can dispose. Suppose onComplete has passed its check and dispose then swaps in DISPOSED: onComplete carries on, writes DISPOSED over DISPOSED and runs the completion action anyway. Today that means a completion callback after a dispose, which is a mild surprise. With a final callback hung on both paths it would mean cleanup running twice.

So the terminal signals need to claim the ending in a single step. getAndSet with DISPOSED does this: whoever receives something other than DISPOSED owns the ending, and everyone else has lost. DisposableHelper.dispose reports the same thing through its boolean result, so the three paths agree on one winner without a further flag or lock. In the race above, if dispose swaps first, onComplete gets DISPOSED back and does nothing, and the final callback runs once, from dispose.

That does alter one outcome that exists today, and it is deliberate. A completion that loses the race is now ignored, and an error that loses it takes the else branch and goes to RxJavaPlugins instead of reaching the error callback. Both are what the class already does for signals that clearly arrive after a dispose; the narrow window simply stops being an exception. When there is no race, the error and completion callbacks are invoked under the same circumstances as before.

Ordering matters to whoever writes the callback. After an error or a completion, the final callback comes last, so the specific callback can still use whatever the cleanup releases. If the error callback itself throws a non-fatal exception, the CompositeException is reported first and the final callback still runs. On dispose it follows the disposal of upstream. A completion callback that calls dispose on the observer is harmless, because the ending is already claimed: the inner call does nothing and the final callback waits until the completion action has returned.

One limit cannot be removed cheaply and belongs in a comment. Dispose may come from any thread, and the final callback runs on that thread, so a value callback can still be in progress elsewhere when cleanup starts. Avoiding that would mean serialising dispose with value delivery, which could block the disposing thread or postpone the cleanup indefinitely. I prefer to state it next to the constructor parameter so that the caller can plan for it.

A failing final callback has nowhere useful to go except the global handler, since the subscription is over by then. The completion action already has that treatment: fatal throwables are rethrown, anything else is passed to RxJavaPlugins. I put that handling in one small helper and use it for both actions, which keeps onComplete down to the claim and two calls. A fatal throwable from the error or completion callback still propagates immediately, and the final callback is then skipped; running user code after a virtual machine error seems the worse choice.

Failures in the subscribe and value callbacks need no work of their own. As the header comment says, a non-fatal exception there disposes upstream and becomes an onError, so the final callback is reached through the error path. If the observer has already been disposed when that onError arrives, the claim fails, the exception goes to the global handler, and the final callback has already been run by the dispose.

For construction I keep the four-argument constructor and let it delegate to a five-argument one with Functions.EMPTY_ACTION. Existing callers compile unchanged and get a no-op at the end. The alternative, a nullable field, would put a null check on each of the three paths for no gain, and the class already leans on RxJava's internal helpers. The header comment also has to mention the new callback, because its account of which failures reach RxJavaPlugins would otherwise be incomplete.

Tests should pin down the count and the order. With a recording list, completing should give the completion entry followed by the final one, an error should give error then final, and disposing should give the final entry alone, with a later dispose or onComplete adding nothing. An error after a dispose should reach the plugin handler without a second final entry. A throwing error callback should still be followed by the final callback, and a throwing final callback should end up in the plugin handler. A repeated race between dispose and onComplete on two threads should always leave exactly one final entry.

@@ -3,7 +3,9 @@
  * disposed. The AtomicReference holds the upstream Disposable until a terminal signal or dispose
  * replaces it with DISPOSED; isDisposed checks for that. After the swap, onNext and onComplete are
  * ignored. A non-fatal exception from the subscribe or value callback disposes upstream and
- * becomes an onError, and a failing error or completion callback is reported to RxJavaPlugins.
+ * becomes an onError, and a failing error, completion or final callback is reported to
+ * RxJavaPlugins. Whichever of onError, onComplete and dispose performs the swap owns the ending and
+ * is the only one to run the optional final callback.
  */
 package app.reactive;
 
@@ -16,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,12 +27,24 @@
     final Consumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
     final Consumer<? super Disposable> onSubscribeConsumer;
+    final Action onFinallyAction;
 
     public CallbackObserver(Consumer<? super T> onSubscription, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onSubscription, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    // onFinally runs once, however the subscription ends: after the error or completion callback,
+    // or after upstream has been disposed. It is skipped only when a fatal throwable propagates
+    // out of the callback before it.
+    //
+    // On dispose it runs on the disposing thread, so it may overlap a value callback that is still
+    // in progress on another thread.
+    public CallbackObserver(Consumer<? super T> onSubscription, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, Action onFinally) {
         this.onSubscriptionConsumer = onSubscription;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     @Override // io.reactivex.Observer
@@ -64,10 +79,9 @@
 
     @Override // io.reactivex.Observer
     public void onError(Throwable t2) {
-        if (!isDisposed()) {
-            // Marks the observer terminated before calling out, so signals arriving later are
-            // ignored; upstream is not disposed because it has already ended.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marks the observer terminated before calling out, so values and completion arriving
+        // later are ignored; upstream is not disposed because it has already ended.
+        if (claimEnding()) {
             try {
                 this.onErrorConsumer.accept(t2);
             } catch (Throwable ex) {
@@ -76,6 +90,8 @@
                 // exception.
                 RxJavaPlugins.onError(new CompositeException(t2, ex));
             }
+            // Reached even when the error callback failed with a non-fatal exception.
+            runReportingFailure(this.onFinallyAction);
         } else {
             // An error arriving after termination or dispose goes to the global handler instead of
             // being dropped.
@@ -85,14 +101,9 @@
 
     @Override // io.reactivex.Observer
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                this.onCompleteAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+        if (claimEnding()) {
+            runReportingFailure(this.onCompleteAction);
+            runReportingFailure(this.onFinallyAction);
         }
     }
 
@@ -102,8 +113,28 @@
 
     @Override // io.reactivex.disposables.Disposable
     public void dispose() {
-        // Swaps in DISPOSED and disposes the upstream held before, if any; repeated calls find
+        // Swaps in DISPOSED and disposes the upstream held before, if any. The result is true only
+        // for the call that made the swap; repeated calls, and calls after a terminal signal, find
         // DISPOSED and do nothing more.
-        DisposableHelper.dispose(this);
+        if (DisposableHelper.dispose(this)) {
+            runReportingFailure(this.onFinallyAction);
+        }
+    }
+
+    // Swaps in DISPOSED and tells whether this call made the swap. Checking and marking in one
+    // atomic step keeps a terminal signal and a concurrent dispose from both ending the observer.
+    private boolean claimEnding() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    // For actions that run once the observer has ended, when a failure can no longer become an
+    // onError.
+    private static void runReportingFailure(Action action) {
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 }
